When the episode screen opens without a playlist of its own and takes over the player service's playlist, it loads the service's current track and stops there. The other path, where the screen already had a playlist, also refreshes the options menu and restarts the blink ticker when the player is paused on the screen's track. So returning to an episode whose playlist the service is holding can show a stale menu and no paused-state blink. Both ways of connecting should end with the same menu refresh and paused-track blink check.

The connection callback splits on whether the screen already holds a playlist. If it does, it reconciles that playlist with the service's. An equivalent service playlist replaces the local one. A different one is replaced by the local playlist only when its state is not Preparing, Playing or Paused. An empty or missing service playlist always gets the local one. After that it calls invalidateOptionsMenu. It then starts the blink ticker if the player is paused, the playlist's current index equals trackIndex, and the current item matches the service's current item. If the screen has no playlist, it adopts the service's playlist when that playlist is non-empty, the player mode is 2, and ownership matches by class name. It then calls loadTrack with the playlist's current index, and the callback ends.

The gap is that the adopt path never gets the follow-up steps. After taking the service's playlist, the screen holds a playlist just as it does in the first path. Yet its options menu is never invalidated, and the paused-track blink check never runs. The menu was probably built before the service connected, when there was no playlist, so it stays out of date. A user who returns to an episode while the service is paused on it sees no blink, even though the service is in exactly the state the ticker exists to show.

Take a concrete case. The screen starts with no playlist. The service has a playlist of size 3, player mode 2, an owner class name equal to the screen's class, and a current index of 1, and its playbackState is Paused. Today the callback sets the screen's playlist to the service playlist, calls loadTrack(1), and returns. Nothing invalidates the menu and nothing starts the ticker. With the change, the same inputs lead to loadTrack(1) and then invalidateOptionsMenu. The blink check then runs with the same conditions as the other path. loadTrack probably sets trackIndex to the index it loads, so the index comparison holds. If the item matches the service's current item, startBlinkTicker is called.

A second case shows what stays the same. The screen has no playlist and the service's player mode is 1. The adopt condition fails today and after the change, the screen keeps no playlist, and no follow-up runs. This matters because the blink check dereferences the screen's playlist. The follow-up must only run once a playlist has actually been assigned, so I call it inside the ownership branch, right after loadTrack, and not at the end of the outer else.

I will move the follow-up into a private method, finishConnection, and call it from both paths. I will not copy the block into the adopt branch. Two copies of a five-condition check would drift apart the next time someone tunes when the ticker restarts. The method keeps the existing audioService null check, the trackIndex comparison, the Paused comparison and the item match exactly as they are. The first path therefore behaves as it does now: invalidateOptionsMenu first, then the conditional startBlinkTicker.

While restructuring the reconciliation, I will also remove the two identical setPlaylist/refreshPlaylist pairs and the triple getPlaybackState comparison. They become pushLocalPlaylist and a static isActive check, which reads the state once and tests it against Preparing, Playing and Paused. The negation keeps the branch identical: the local playlist is pushed only when the state is none of the three. Reading the state once does not change the outcome, since nothing between the three reads could alter it. I considered leaving these inline, but the rewritten body reads as a plan: reconcile, then finish. That makes it obvious that both paths end in the same place, which is the point of the change.

I am leaving the ownership test alone: exact class name, or the owner name contained in the class name. Changing how ownership is decided would change which screens adopt a playlist, and that is not what this task is about. The same goes for the choice of index passed to loadTrack. The comment saying it is whichever index the service playlist is currently on stays true. The disconnect callback also stays as it is. It only clears serviceBound and the service reference, and the follow-up does not touch it.

Some edge cases need checking. The adopt path now calls invalidateOptionsMenu, which on the platform schedules a menu rebuild and does not rebuild synchronously, so calling it after loadTrack is harmless. If loadTrack already starts the blink ticker for a paused track, starting it again could double-schedule. That still has to be checked in the screen. Most likely loadTrack only prepares the track UI, since the existing path relies on this callback to start the ticker. If loadTrack does not update trackIndex, the index comparison simply fails and the ticker stays off, which is no worse than today.

The class comment at the top describes the flow. It ends by saying the adopt path loads the current track, which will no longer be the whole story. I will extend it to say that, whichever way the screen ends up with a playlist, it refreshes its options menu and restarts the blink ticker when the player is paused on the screen's track. The inline comment about the blink ticker moves with the check into the new method. I will add a short comment at the new call in the adopt branch explaining why it is there.

A test should bind with no local playlist, a mode-2 service, a matching owner and a paused service. It should assert that loadTrack receives the service's current index and that invalidateOptionsMenu and startBlinkTicker are both called. A second test should use mode 1 and assert that none of the three is called. The existing scenarios should still give the same results: an equivalent service playlist is adopted by reference, a playing different playlist is left in place, and an empty service receives the local playlist.

@@ -4,7 +4,8 @@
  * by the local playlist only when the service is not preparing, playing or paused, and an empty
  * service always receives the local one. With no local playlist, the screen adopts the service's
  * playlist when the player mode is 2 and this class owns it. It then loads that playlist's current
- * track.
+ * track. Whichever way the screen ends up with a playlist, it then refreshes its options menu and
+ * restarts the blink ticker when the player is paused on the screen's track.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -41,25 +42,16 @@
           {
             this.episode.playlist = servicePlaylist;
           }
-          else if ((servicePlaylist.getPlaybackState() != PlaybackState.Preparing) && (servicePlaylist.getPlaybackState() != PlaybackState.Playing) && (servicePlaylist.getPlaybackState() != PlaybackState.Paused))
+          else if (!isActive(servicePlaylist))
           {
-            this.episode.audioService.setPlaylist(this.episode.playlist);
-            this.episode.audioService.refreshPlaylist();
+            pushLocalPlaylist();
           }
         }
         else
         {
-          this.episode.audioService.setPlaylist(this.episode.playlist);
-          this.episode.audioService.refreshPlaylist();
+          pushLocalPlaylist();
         }
-        this.episode.invalidateOptionsMenu();
-        // The blink ticker restarts only for a paused player that is on this exact track.
-        if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused))
-        {
-          AudioItem item = this.episode.playlist.getCurrentItem();
-          if ((item != null) && (item.matches(this.episode.audioService.getCurrentItem())))
-            this.episode.startBlinkTicker();
-        }
+        finishConnection();
       }
       else
       {
@@ -73,6 +65,8 @@
             this.episode.playlist = servicePlaylist;
             // The track loaded is whichever index the service playlist is currently on.
             this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+            // An adopted playlist needs the same menu refresh and blink check as a local one.
+            finishConnection();
           }
         }
       }
@@ -86,4 +80,31 @@
     // Nulling the reference makes the progress updater and seek listener stop driving the player.
     this.episode.audioService = null;
   }
+
+  // Hands the screen's playlist to the service and has it rebuild its queue.
+  private void pushLocalPlaylist()
+  {
+    this.episode.audioService.setPlaylist(this.episode.playlist);
+    this.episode.audioService.refreshPlaylist();
+  }
+
+  // A service playlist in one of these states is in use and must not be replaced.
+  private static boolean isActive(Playlist playlist)
+  {
+    PlaybackState state = playlist.getPlaybackState();
+    return (state == PlaybackState.Preparing) || (state == PlaybackState.Playing) || (state == PlaybackState.Paused);
+  }
+
+  // Runs once the screen holds a playlist, whether its own or the service's.
+  private void finishConnection()
+  {
+    this.episode.invalidateOptionsMenu();
+    // The blink ticker restarts only for a paused player that is on this exact track.
+    if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused))
+    {
+      AudioItem item = this.episode.playlist.getCurrentItem();
+      if ((item != null) && (item.matches(this.episode.audioService.getCurrentItem())))
+        this.episode.startBlinkTicker();
+    }
+  }
 }
